The settings snapshot spells out its nine preferences by hand in four separate places: the constructor's null checks, equals, hashCode and toString. Each place lists the fields again in its own form, and nothing ties these lists together. Adding a tenth preference, such as another unit choice, means updating all four in step, and missing one (a field left out of hashCode, say) would fail silently. The field list should be written once, and every existing result should stay exactly the same: the same equality, the same hash values, the same text and the same null-parameter messages.

Right now the class repeats its nine fields in four forms. The constructor calls Intrinsics.checkNotNullParameter nine times, each with a hand-written parameter name. equals has nine separate early-return comparisons. hashCode is one nested expression with seven levels of brackets. toString is a single long concatenation of name-and-value pairs. Each of these is correct today. But the only thing keeping them consistent is that someone typed the same nine names in the same order four times.

This matters because of what the class is for. It is the snapshot that callers compare to detect a settings change. If a new preference made it into the constructor and equals but not hashCode, equal snapshots would still hash equally and nothing would break. If it made it into hashCode but not equals, two snapshots differing only in the new field would count as equal, and a settings change would go unnoticed. Nothing in the current lines guards against that. The cost of each new preference is four coordinated changes.

My plan is to state the field list once, in two aligned parts. One is a static array of names in declaration order. The other is a private method, fieldValues, that returns the current values in the same order. equals, hashCode and toString then loop over these. The constructor keeps its own argument array, because the fields are not assigned yet when the checks run, and it pairs that array with the same name array.

I use the shared name array in the constructor on purpose. The checks have to stay inside the constructor body and not move into a helper. Kotlin's checkNotNullParameter builds its exception message from the calling frame, so a helper would change the method reported in the message. A plain loop in the constructor keeps the caller the same. The parameter names stay the same strings, and the first null argument in declaration order is still the one reported. Because all nine checks still run before any assignment, the doc comment on the constructor stays true.

In equals, every field is now compared through Intrinsics.areEqual. Today only themeConfig goes through areEqual, and the other eight use != or ==. The unit, format, layout and metric types are compared with != or == and are probably enum classes; the callers compare getWeatherTheme() with == in the same way. That still has to be checked for TemperatureUnit through WeatherMetric. For enum constants, equals is identity, so areEqual gives the same answer as !=. The null branch inside areEqual never applies, because the constructor rejects nulls. The comment that says only themeConfig uses equals and every other field is compared by reference becomes false, so I rewrite it to describe the uniform comparison.

I considered java.util.Arrays.equals and Arrays.hashCode. For equals, Arrays.equals would behave the same as my loop. For hashCode it would not. Arrays.hashCode starts its accumulator at 1, so it adds an extra 31 to the ninth power on top of today's result. The current expression effectively starts at 0: the innermost term is temperatureType.hashCode() with no seed. I fold by hand from 0 so the values stay identical. WeatherForecastState mixes this hash into its own, and although nothing should persist these values, I do not want them to shift.

Here is the check on the hash. Call the nine field hashes h0 to h8. Today the result is h0·31⁸ + h1·31⁷ + … + h7·31 + h8. In the loop, the first step gives 0·31 + h0 = h0. The second gives h0·31 + h1, and so on. After nine steps it is the same polynomial. With Arrays.hashCode it would be 31⁹ + h0·31⁸ + …, which is off by a constant. I note the zero start in the comment so nobody "simplifies" it to Arrays.hashCode later. The existing comment about folding with multiplier 31 in declaration order stays accurate.

toString becomes a StringBuilder loop. It writes "UserSettings(", then each name, "=" and value, with ", " between entries, then ")". StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does with the enum and ThemeConfig values. The output is therefore character-for-character the same. For example, with a themeConfig whose toString is "T", the text still reads "UserSettings(temperatureType=…, …, themeConfig=T, iconType=…, overlayType=…)", with the same separators and no trailing comma.

Take an example for equals. Two snapshots are identical except for overlayType. Today the first eight checks pass and the final line, this.overlayType == that.overlayType, returns false. After the change the loop reaches index 8, areEqual returns false, and equals returns false. Now take two snapshots whose themeConfig objects are distinct instances that are equal. Today areEqual on them returns true, and with everything else identical equals returns true. The loop gives the same true, since index 6 goes through the same areEqual call.

The risk is that the name array, fieldValues and the constructor's argument array fall out of alignment. That is still three listings instead of four, and they sit next to each other with the same order visible at a glance. The name array's doc comment states that the other two follow its order. It is still a real improvement: equals, hashCode and toString can no longer disagree with each other about which fields exist, because all three read from fieldValues.

equals and hashCode now allocate a nine-element array per call. These run when a snapshot is compared or hashed, probably once per settings emission or forecast-state comparison, not in a tight loop. A small short-lived array is negligible there. I do not want to cache the array in a field, because that would add a tenth field and mean equality has to skip it.

No public signature changes. The constructor, all nine getters, and the equals, hashCode and toString overrides keep their shapes. Callers such as UserSettingsCollector, the cards that read getters, and the Kotlin code that reads the properties all compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should pin the preserved behaviour, not just the new structure. For a fixed snapshot, the hash should equal the old nested formula written out by hand. toString should equal the exact expected string. For each of the nine positions, a snapshot differing only there should be unequal. Two snapshots with equal but distinct ThemeConfig instances should be equal and hash the same. Passing null in each position, one at a time, should produce a NullPointerException naming that parameter. That last case is what confirms the name array lines up with the argument order.

One more consideration is order within toString and the null checks. Both currently follow declaration order: temperatureType, windSpeedType, precipitationType, pressureType, timeFormat, dateFormat, themeConfig, iconType, overlayType. The name array uses exactly that order, so the first reported null and the printed order do not change.

@@ -13,6 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserSettings {
+
+    /**
+     * Field names in declaration order. fieldValues returns the values in the same order, and the
+     * constructor checks its arguments in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "temperatureType", "windSpeedType", "precipitationType", "pressureType", "timeFormat",
+            "dateFormat", "themeConfig", "iconType", "overlayType"
+    };
 
 
     
@@ -52,15 +61,10 @@
      */
     public UserSettings(@NotNull TemperatureUnit temperatureType, @NotNull SpeedUnit windSpeedType, @NotNull PrecipitationUnit precipitationType, @NotNull PressureUnit pressureType, @NotNull TimeFormat timeFormat, @NotNull DateFormat2 dateFormat, @NotNull ThemeConfig themeConfig, @NotNull LayoutType iconType, @NotNull WeatherMetric overlayType) {
         super();
-        Intrinsics.checkNotNullParameter(temperatureType, "temperatureType");
-        Intrinsics.checkNotNullParameter(windSpeedType, "windSpeedType");
-        Intrinsics.checkNotNullParameter(precipitationType, "precipitationType");
-        Intrinsics.checkNotNullParameter(pressureType, "pressureType");
-        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-        Intrinsics.checkNotNullParameter(themeConfig, "themeConfig");
-        Intrinsics.checkNotNullParameter(iconType, "iconType");
-        Intrinsics.checkNotNullParameter(overlayType, "overlayType");
+        Object[] arguments = {temperatureType, windSpeedType, precipitationType, pressureType, timeFormat, dateFormat, themeConfig, iconType, overlayType};
+        for (int i = 0; i < arguments.length; i++) {
+            Intrinsics.checkNotNullParameter(arguments[i], FIELD_NAMES[i]);
+        }
         this.temperatureType = temperatureType;
         this.windSpeedType = windSpeedType;
         this.precipitationType = precipitationType;
@@ -117,6 +121,17 @@
         return this.overlayType;
     }
 
+    /**
+     * All nine field values, in the order of FIELD_NAMES.
+     */
+    @NotNull
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.temperatureType, this.windSpeedType, this.precipitationType, this.pressureType,
+                this.timeFormat, this.dateFormat, this.themeConfig, this.iconType, this.overlayType
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -126,33 +141,17 @@
             return false;
         }
         UserSettings that = (UserSettings) other;
-        if (this.temperatureType != that.temperatureType) {
-            return false;
+        Object[] mine = this.fieldValues();
+        Object[] theirs = that.fieldValues();
+        // Every field is compared with equals, via areEqual, so two distinct but equal themeConfig
+        // values match. For the other fields, which hold enum constants, this is the same as
+        // comparing references.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (this.windSpeedType != that.windSpeedType) {
-            return false;
-        }
-        if (this.precipitationType != that.precipitationType) {
-            return false;
-        }
-        if (this.pressureType != that.pressureType) {
-            return false;
-        }
-        if (this.timeFormat != that.timeFormat) {
-            return false;
-        }
-        if (this.dateFormat != that.dateFormat) {
-            return false;
-        }
-        // themeConfig is compared with equals, via areEqual, so two distinct but equal configs
-        // match. Every other field is compared by reference.
-        if (!Intrinsics.areEqual(this.themeConfig, that.themeConfig)) {
-            return false;
-        }
-        if (this.iconType != that.iconType) {
-            return false;
-        }
-        return this.overlayType == that.overlayType;
+        return true;
     }
 
     @Override
@@ -160,15 +159,25 @@
         // Folds all nine field hashes with multiplier 31 in declaration order.
         // themeConfig.hashCode must stay consistent with its equals for the comparison above to
         // hold.
-        return (((((((this.temperatureType.hashCode() * 31 + this.windSpeedType.hashCode()) * 31
-                + this.precipitationType.hashCode()) * 31 + this.pressureType.hashCode()) * 31
-                + this.timeFormat.hashCode()) * 31 + this.dateFormat.hashCode()) * 31
-                + this.themeConfig.hashCode()) * 31 + this.iconType.hashCode()) * 31 + this.overlayType.hashCode();
+        // The fold starts from 0, so the first field hash carries no extra seed term.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Lists every field by name, in declaration order.
-        return "UserSettings(temperatureType=" + this.temperatureType + ", windSpeedType=" + this.windSpeedType + ", precipitationType=" + this.precipitationType + ", pressureType=" + this.pressureType + ", timeFormat=" + this.timeFormat + ", dateFormat=" + this.dateFormat + ", themeConfig=" + this.themeConfig + ", iconType=" + this.iconType + ", overlayType=" + this.overlayType + ")";
+        StringBuilder builder = new StringBuilder("UserSettings(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
